The detailed picture reader's constructor is hard to follow. It has a separate branch for the case where neither "pictures" nor "urls" is present, and that branch duplicates the final array assignments. It also keeps an extra nested scope around the loop and declares a three-way type dispatch inline, where every branch assigns two locals. Reading what one entry contributes means tracing all of it at once. Please simplify the constructor so that the empty case and the per-entry interpretation are easy to see. The resulting URL and name arrays must stay exactly as they are for every input.

Today the constructor of the nested Detailed class fetches a JSONArray from "pictures", falling back to "urls". It then splits into two branches. When the array is null it assigns two fresh zero-length arrays to mPictureUrls and mPictureNames. Otherwise it opens an anonymous block, walks the array and classifies each raw element. A String gives a URL and a null name. A JSONObject gives optString of "url" and "name" with null fallbacks. Anything else gives null for both. Only entries with a non-empty URL are kept, passed through Web.Utils.fixEncode, and their names go into the parallel list. Both lists are converted to arrays at the end of the else branch.

The awkwardness is structural, not behavioural. The null branch exists only to produce empty arrays, which the normal path would produce anyway if it looped zero times. So the two final fields are assigned in two places. The anonymous block exists only to scope count and the loop, and it pushes the real logic two levels deeper than it needs to be. Inside the loop, url and name are declared without values and filled by a three-branch if/else-if/else. That reads as more involved than it is, and the name is computed even for entries that are about to be dropped.

My plan is to fold the null case into a count. If the array is null the count is zero, otherwise it is pictures.length(). The lists are always created, the loop always runs, and the two toArray assignments happen exactly once. The loop never dereferences pictures when the count is zero, so the null array is never touched. The compiler is happy too, because both final fields are assigned on the single path through the constructor.

For the per-entry interpretation I want two small private static helpers on Detailed, pictureUrl and pictureName, each taking the raw element that opt returns. pictureUrl returns the string itself for a String, optString("url", null) for a JSONObject, and null otherwise. pictureName returns optString("name", null) for a JSONObject and null for everything else, plain strings included. Each helper then states one rule in a few lines, and the loop body shrinks to a fetch, a URL lookup, the existing non-empty check and two adds.

I considered returning a small pair from a single helper instead of two, since that would keep the classification in one place. But the type checks are trivial, a pair type would be new machinery in a file that otherwise has none, and two helpers let the name be looked up only for entries that survive the filter. I also considered keeping the null branch and just pulling the loop into a method that returns both lists. That keeps the duplicated final assignments, which are the main thing I want gone.

The behaviour must not change. For ["a.jpg", {"url":"b.jpg","name":"B"}, {"name":"C"}, 3], the present lines give URLs a.jpg and b.jpg, both passed through fixEncode, and names null and B. The third entry has no "url", so optString returns the null fallback and the entry is dropped. The number 3 falls into the else branch with a null URL. Under the new lines, pictureUrl returns "a.jpg", "b.jpg", null and null for these four elements. Only the first two pass the check, and pictureName gives null for the string and "B" for the object, so the arrays are identical. For an item with neither key, the present code assigns new String[0] twice. The new code has a count of zero, two empty lists, and toArray into zero-length arrays, so both getters still return empty, non-null arrays.

The one ordering difference is that the name is now read after fixEncode has run on the URL, and only for kept entries. fixEncode takes a String and returns one, and it is probably free of side effects on the JSON object, so looking up "name" later cannot see a different value. Skipping the name lookup for dropped entries has no observable effect either, because optString on a JSONObject only reads.

The surrounding comments need care. The note about opt returning the raw element moves into the loop next to the fetch, reworded since the dispatch now lives in the helpers. The worked example about dropping entries together with their name stays beside the non-empty check, because it is still exactly true. The comment about neither key being present now sits on the count line and explains that a zero count leaves both arrays empty rather than null. The javadoc on the parallel fields, the class-level description and the Overview class are unaffected. Nothing public changes: getItemClass, the enum constants and the getters keep their signatures, so the default lookup through PicturesBuilder.DETAILED.getItemClass() elsewhere still resolves to the same class.

A test should pin down the mixed example above for both arrays, including the null name at index zero. It should cover an item with only "urls", to confirm the fallback key is still read. It should check that an item with neither key yields two zero-length arrays rather than null. A JSONObject entry with an empty "url" string should be dropped. Because "pictures" takes precedence, an item carrying both keys should read only "pictures".

The constructor ends up flatter and shorter. It has one path, one pair of final assignments and no scoping block, and the rules for reading an entry are named in one place where a future entry shape could be added without touching the loop.

@@ -51,53 +51,55 @@
             super(id, displayMode, item);
 
             JSONArray pictures = arrayValue(item, "pictures", arrayValue(item, "urls", null));
-            if (pictures == null) {
-                // With neither key present both arrays are empty rather than null.
-                mPictureUrls = new String[0];
-                mPictureNames = new String[0];
+            // With neither key present the count is zero, so both arrays come out empty rather
+            // than null.
+            int count = pictures == null ? 0 : pictures.length();
+
+            List<String> urls = new ArrayList<String>(count);
+            List<String> names = new ArrayList<String>(count);
+
+            for (int i = 0; i < count; ++i) {
+                // opt returns the raw element, so its runtime type decides how it is read.
+                Object pict = pictures.opt(i);
+                String url = pictureUrl(pict);
+
+                // Entries without a non-empty URL are dropped together with their name,
+                // which keeps both arrays aligned; for ["a.jpg",
+                // {"url":"b.jpg","name":"B"}, {"name":"C"}, 3] the URLs are a.jpg and
+                // b.jpg and the names null and B.
+                if (url != null && url.length() > 0) {
+                    urls.add(Web.Utils.fixEncode(url));
+                    names.add(pictureName(pict));
+                }
             }
-            else {
-                List<String> urls, names;
-                {
-                    int count = pictures.length();
 
-                    urls = new ArrayList<String>(count);
-                    names = new ArrayList<String>(count);
+            mPictureUrls = urls.toArray(new String[urls.size()]);
+            mPictureNames = names.toArray(new String[names.size()]);
+        }
 
-                    for (int i = 0; i < count; ++i) {
-                        // opt returns the raw element, so its runtime type decides how it is read
-                        // below.
-                        Object pict = pictures.opt(i);
-                        String url;
-                        String name;
-                        if (pict instanceof String) {
-                            url = (String) pict;
-                            name = null;
-                        }
-                        else if (pict instanceof JSONObject) {
-                            JSONObject pictureObj = (JSONObject) pict;
-                            url = pictureObj.optString("url", null);
-                            name = pictureObj.optString("name", null);
-                        }
-                        else {
-                            url = null;
-                            name = null;
-                        }
+        /**
+         * The URL of one entry of the array: the string itself, the "url" member of an object, or
+         * null for anything else.
+         */
+        private static String pictureUrl(Object pict) {
+            if (pict instanceof String) {
+                return (String) pict;
+            }
+            if (pict instanceof JSONObject) {
+                return ((JSONObject) pict).optString("url", null);
+            }
+            return null;
+        }
 
-                        // Entries without a non-empty URL are dropped together with their name,
-                        // which keeps both arrays aligned; for ["a.jpg",
-                        // {"url":"b.jpg","name":"B"}, {"name":"C"}, 3] the URLs are a.jpg and
-                        // b.jpg and the names null and B.
-                        if (url != null && url.length() > 0) {
-                            urls.add(Web.Utils.fixEncode(url));
-                            names.add(name);
-                        }
-                    }
-                }
-
-                mPictureUrls = urls.toArray(new String[urls.size()]);
-                mPictureNames = names.toArray(new String[names.size()]);
+        /**
+         * The name of one entry of the array: the "name" member of an object, or null for a plain
+         * string and anything else.
+         */
+        private static String pictureName(Object pict) {
+            if (pict instanceof JSONObject) {
+                return ((JSONObject) pict).optString("name", null);
             }
+            return null;
         }
 
         @Override
